Timer fragments cannot survive an activity being recreated while the fragment instance is kept. A retained fragment that is attached to the new activity after a configuration change is rejected on attach, because the wrapper it built and the objects it was injected with still belong to the first, now destroyed, activity. Retained instances should be supported: each new host should get a fresh component-backed context and a fresh injection, and nothing should keep the old activity reachable. Non-retained fragments must behave as today. The error text should stop claiming that Hilt fragments may never be retained.

Today the base class does its Hilt work exactly once per fragment instance. The first attach calls ensureComponentContext, which builds a FragmentContextWrapper from super.getContext() and reads hasParentContext from FragmentGetContextFix. Then inject flips injected to true and hands the fragment, cast to TimerFragment, to onTimerReady on the generated component. Nothing ever clears those three fields, so the wrapper and the injected objects live as long as the fragment instance.

That is fine while the fragment dies with its activity. It breaks for a retained fragment. On a configuration change the retained instance is detached from the old activity and attached to the new one. onAttach(Activity) then runs its Preconditions.checkState. componentContext is not null, and FragmentComponentManager.findActivity(componentContext) returns the old activity, not the one passed in. So the check fails and the attach throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take a concrete case: a retained TimerFragment attached to activity A, then the screen rotates and the framework attaches the same instance to activity B. Today the comparison is A == B, which is false, so attaching to B throws an IllegalStateException. Even without the check, componentContext would keep pointing at A and injected would stay true, so B's component would never inject anything. The fragment would keep whatever A's component handed out, and the old wrapper would keep A reachable.

The cause is that the cached state is tied to a host but is kept for the life of the instance. The straightforward fix is to drop that state at the moment the fragment leaves its host, and only for fragments that are going to outlive it. I add an onDetach override that, when getRetainInstance() is true, clears componentContext, hasParentContext and injected through a small private helper. The next attach then finds componentContext null, so the existing check passes on its own. ensureComponentContext builds a new wrapper over B and re-reads the fix flag from B's context. Because injected is false again, inject calls onTimerReady a second time with B's component. In the rotation example the instance now ends up attached to B, wrapped around B and injected from B, and A is no longer referenced from these fields.

One alternative would be to relax the check in onAttach(Activity) so that it compares hosts and resets state whenever they differ. That keeps the old wrapper, and with it the old activity, alive for the whole time the fragment sits detached. Releasing at detach time avoids that. Another alternative is to reset on every detach regardless of retention. That would make a non-retained fragment that is removed and re-added to the same activity inject twice, which changes behaviour nobody asked to change. Gating on getRetainInstance() keeps non-retained fragments exactly as they are. For them componentContext stays set after detach, and the check still rejects a move to a different activity.

Because the check can now only fail for a fragment that is not retained, its message is wrong as written. I change the tail of the message to say that only retained Hilt fragments may be attached to a new host. The opening words stay the same, so anything matching on them still matches. The check itself, its condition and its placement before ensureComponentContext and inject stay unchanged.

hasParentContext needs care. If I cleared componentContext but left hasParentContext true, a getContext call on a detached retained fragment would get past the null check and call ensureComponentContext with a null host context. So the helper sets hasParentContext back to false. The result is that a detached retained fragment returns null from getContext until it is attached again. Before, with the fix disabled, it could return the stale wrapper over the destroyed activity. This is a visible change, but it only affects the detached window of retained fragments, and null is the honest answer there. The comment in getContext gets a sentence saying so.

onDetach is not final, because CoreFragment or TimerFragment may well have their own detach handling. The override calls super first and then releases. getRetainInstance is deprecated in current fragment libraries, so I suppress the deprecation warning on that one method rather than letting it leak into builds. If setRetainInstance is flipped between attach and detach, what counts is the value at detach time. That matches the moment the framework decides whether the instance survives.

The second injection matters for TimerFragment. Its onTimerReady will now run once per host for retained instances. Members injected there are simply reassigned from the new component, which is what the task wants. Anything in TimerFragment that assumes a single injection in its lifetime probably has to be checked, but the hook itself is unchanged.

Several comments describe the cached state as built and injected once for good, so they become false and must be mended. The file header now says a retained fragment lets go of its state on detach. The injected and componentContext field docs say when they are reset. The hasParentContext doc notes that it is cleared with them. The ensureComponentContext comment notes that it runs again after such a release. The onAttach(Activity) comment explains that only a non-retained fragment can still trip the check. The inject comment notes that its guard is lifted only by that release.

Tests should pin down a few things. A retained fragment attached to one activity, detached, and attached to a second one does not throw, calls onTimerReady twice, and afterwards findActivity(getContext()) is the second activity. A non-retained fragment attached to a second activity still throws, with the new message text. A non-retained fragment removed and re-added to the same activity calls onTimerReady only once. getContext on a detached retained fragment returns null.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On attach it builds a component-backed context
- * wrapper once, then injects once by passing itself, cast to TimerFragment, to the component's
+ * wrapper, then injects by passing itself, cast to TimerFragment, to the component's
  * onTimerReady. getContext and the layout inflater both hand out that wrapper, so inflated views
  * and later lookups use the fragment component. injected and componentContext are shared between
- * both onAttach overloads, so repeated attaches reuse the work already done.
+ * both onAttach overloads, so repeated attaches to the same host reuse the work already done.
+ * A retained fragment lets go of both when it detaches, so that after a configuration change it
+ * builds a new wrapper and is injected again from the new host's component instead of keeping
+ * objects tied to the destroyed activity.
  */
 package app.timer;
 
@@ -26,19 +29,22 @@
 
 public abstract class HiltTimerFragmentBase<T extends ViewDataBinding> extends CoreFragment<T> {
     /**
-     * Whether this fragment was injected already.
+     * Whether this fragment was injected already for its current host. Reset when a retained
+     * fragment detaches, so the next host injects it again.
      */
     public boolean injected = false;
 
     /**
      * Created lazily by ensureComponentContext and reused afterwards; it stays null until the
-     * first attach or getContext call reaches it.
+     * first attach or getContext call reaches it. A retained fragment sets it back to null when
+     * it detaches, so the wrapper never outlives the host it was built from.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
      * Taken from FragmentGetContextFix. getContext reads it to decide whether to return the
-     * wrapper even when there is no host context.
+     * wrapper even when there is no host context. Cleared together with componentContext when a
+     * retained fragment detaches, and read again from the next host.
      */
     public boolean hasParentContext;
 
@@ -46,12 +52,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects a later attach to a different activity, because the cached wrapper is bound to
-        // the first one.
+        // the first one. A retained fragment has already released its wrapper in onDetach, so only
+        // a fragment that is not retained can still fail here.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                "onAttach called multiple times with different Context! Only retained Hilt"
+                        + " Fragments may be attached to a new host.");
         ensureComponentContext();
         inject();
     }
@@ -66,7 +73,8 @@
     private void ensureComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext() for the host context; calling this class's getContext here
-            // would call back into ensureComponentContext.
+            // would call back into ensureComponentContext. After a retained fragment released its
+            // host this runs again, so the wrapper and the fix flag come from the new host.
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -84,7 +92,8 @@
     @Override
     public final Context getContext() {
         // With no host context this returns null, unless hasParentContext is set, in which case it
-        // goes on to the wrapper.
+        // goes on to the wrapper. A detached retained fragment has hasParentContext cleared, so it
+        // returns null until the next attach instead of the old host's wrapper.
         if (super.getContext() == null && !hasParentContext) {
             return null;
         }
@@ -95,11 +104,34 @@
     @Override
     public final void inject() {
         // This guard stops a second injection when both onAttach overloads run, since each of them
-        // calls inject.
+        // calls inject. It is lifted only by releaseHost, so a retained fragment is injected once
+        // per host.
         if (!injected) {
             injected = true;
             ((TimerFragmentCallback) generatedComponent()).onTimerReady(
                     (TimerFragment) this);
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity; everything built for that activity has to go
+        // so the next attach can rebuild it from the new host.
+        if (getRetainInstance()) {
+            releaseHost();
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the injection that belong to the host being left. The next attach
+     * builds a new wrapper from the new host and injects again through onTimerReady, so injected
+     * objects come from the new activity's component and the old activity is not kept reachable.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        hasParentContext = false;
+        injected = false;
+    }
 }
